When the user declines the auto-settle confirmation, the dialog just closes and the code that opened it learns nothing. Only confirming is reported. A screen that has already moved its toggle, or is waiting for an answer before it continues, has no way to react to a refusal. Let whoever opens the dialog optionally be told that the user pressed cancel, and which target state was turned down. Confirming must not count as a cancel. Existing callers that pass only a confirm listener must compile and behave exactly as they do today.

The dialog asks one question with two answers, but only one of them reaches the caller. The class comment says it plainly: confirm reports the state to the listener and closes, while cancel just closes. The click handler on mCancelView matches that, since its body is a single dismiss() call. Whoever opened the dialog therefore cannot tell a refusal from a dialog that is still on screen.

The static entry point makes this harder to work around. showDialog returns void and keeps the AutoSettleConfirmDialog instance to itself, so a caller going that way cannot attach a platform dismiss listener afterwards. PerpetualTransactionSettingsActivity opens the dialog through showDialog, so it is in that position. I infer that such a screen probably has a toggle that may need to go back after a refusal, but how it handles that today still has to be checked. The gap in the dialog exists either way.

The most tempting shortcut is to add a second method to OnSettleConfirmListener. As an abstract method it would break every existing implementation, and a lambda could no longer stand for the interface. As a default method it would compile, but a caller passing a lambda could never override it, so those who most want the callback would have to rewrite their call. A separate single-method interface, OnSettleCancelListener, leaves the present contract alone and can be supplied as a lambda as well.

I also consider leaning on the platform. A dismiss listener fires after confirm too, so the caller would have to keep a flag to separate the two outcomes. Calling cancel() from the button and using the platform's cancel listener would separate them, but that callback hands over only the dialog and not the state being asked about, and showDialog would still need a way to pass it in. A callback shaped like onConfirm reads better beside the existing one and carries the same boolean.

For the value, I pass mSwitchOn, the target state the user was asked to approve. This mirrors what confirm reports, so both callbacks talk about the same question. It does need stating clearly, because somebody could read onCancel(true) as meaning that the setting is now on. It means that turning it on was declined. The comment on the interface should say so, and a caller restoring a toggle would set it to the opposite of the value received.

Two inputs show the difference. Today, opening with switchOn true and pressing cancel closes the dialog and calls nothing. With a cancel listener supplied, the same press calls onCancel(true) once and then closes the dialog. Opening with switchOn false and pressing cancel likewise yields onCancel(false), where today there is again only the dismissal. If no cancel listener is supplied, both cases remain a plain dismissal.

Existing callers keep the three-argument showDialog with the same signature. It forwards to a four-argument form with null as the cancel listener, and that form builds the dialog, sets the state and both listeners, and then shows it. The two forms differ in the number of arguments, so a call written today still resolves to the one it uses now. The order matters as well: the class comment says the state has to be set before the views are initialized, so setSwitchOn stays ahead of show(). The cancel listener is only read on a click, but setting it beside the other one keeps the setup in one place.

Inside the click handler I notify first and dismiss second, the order the class comment gives for confirm. The handler keeps its FilterFastClick annotation, which probably drops rapid repeated taps, so I add no guard of my own. The null check is needed because the three-argument form passes null and code that constructs the dialog directly may never call the new setter.

The callback is tied to the cancel button and not to closing in general. The class comment says back presses and outside touches are ignored, so neither is a second route to a refusal that I would have to cover. If code dismisses the dialog itself, for example while a screen is going away, no user has answered, and reporting a refusal then would be misleading. I document that limit on the interface. The class comment also has to change, because its statement that cancel just closes stops being the whole story and showDialog now sets more than one listener.

A test should open the dialog with each target state, press cancel, and check that the cancel listener receives exactly that value once, that the confirm listener receives nothing and that the dialog is no longer showing. The reverse case matters just as much: pressing confirm must leave the cancel listener untouched. One more case should go through the three-argument form and press cancel, to pin down that a missing cancel listener still gives a silent close. Finally, calling dismiss() directly should trigger neither callback.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm turning a setting on or off, with texts taken from the auto_settle
- * string resources. showDialog builds the dialog, sets the target state and listener, then shows
+ * string resources. showDialog builds the dialog, sets the target state and listeners, then shows
  * it; initViews reads mSwitchOn to pick title, description and confirm tip and to show the help
  * link only for the on state, so the state must be set before views are initialized. Confirm
- * reports that same state to the listener and closes, cancel just closes, and back presses and
- * outside touches are ignored.
+ * reports that same state to the listener and closes, cancel reports it to the separate cancel
+ * listener, if there is one, and closes, and back presses and outside touches are ignored.
  */
 package com.quarenia.trade.widget.dialog;
 
@@ -40,6 +40,10 @@
 
     private boolean mSwitchOn;
     private OnSettleConfirmListener mListener;
+    /**
+     * Told when the user declines through the cancel button; null when the caller does not care.
+     */
+    private OnSettleCancelListener mCancelListener;
 
     public AutoSettleConfirmDialog(Context context) {
         super(context, R.style.Base_Dialog);
@@ -58,10 +62,24 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the dialog for callers that only need to know about a confirmation; cancel then closes
+     * the dialog silently.
+     */
     public static void showDialog(Context context, boolean switchOn, OnSettleConfirmListener listener) {
+        showDialog(context, switchOn, listener, null);
+    }
+
+    /**
+     * Shows the dialog and reports either answer: confirm goes to listener, cancel goes to
+     * cancelListener. Both receive switchOn, the state the user was asked about.
+     */
+    public static void showDialog(Context context, boolean switchOn, OnSettleConfirmListener listener,
+                                  OnSettleCancelListener cancelListener) {
         AutoSettleConfirmDialog dialog = new AutoSettleConfirmDialog(context);
         dialog.setSwitchOn(switchOn);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.show();
     }
 
@@ -139,6 +157,10 @@
             @FilterFastClick
             @Override
             public void onClick(View v) {
+                // Optional as well; without a cancel listener, cancel only closes the dialog.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mSwitchOn);
+                }
                 dismiss();
             }
         });
@@ -167,7 +189,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Read when cancel is clicked, so it may be set or replaced while the dialog is showing.
+     */
+    public void setCancelListener(OnSettleCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public interface OnSettleConfirmListener {
         void onConfirm(boolean switchOn);
     }
+
+    /**
+     * Called only for a click on cancel, not when code dismisses the dialog itself.
+     */
+    public interface OnSettleCancelListener {
+        /**
+         * @param switchOn the target state that was declined, not the current state of the setting
+         */
+        void onCancel(boolean switchOn);
+    }
 }
